Pressing Cancel or the Back key on the preset editor closes it at once and silently throws away whatever the user typed, or what Now Playing filled in. One stray tap loses the edit. When the name or URL differs from what was loaded from the music module, the editor should ask whether to discard the changes before closing. If nothing was changed, it should close straight away as it does now. The question should still work correctly after the activity is recreated, for example on rotation, so a restored editor does not lose track of what it loaded.

Today btnCancelListener does nothing but setResult(RESULT_CANCELED) and finish(). There is no onKeyDown or back handling, so Back goes through the platform default, which also finishes the activity. Neither path looks at the two EditTexts. That is harsh in this editor. The user may have typed a long playlist URL, or pressed Now Playing, whose onGetNowPlayingInfoResult overwrites etPresetName with the artist and etPresetUrl with the playlist URL. Either way, one touch of Cancel or Back loses it all.

To know whether anything is unsaved, I need a baseline. The natural one is the pair of values that onGetPresetInfoResult writes into the fields. I will keep two strings, loadedName and loadedUrl, both starting as empty. That matches the fields' state before any reply arrives, including the case where presetNum is -1 and no fetch is made. In onGetPresetInfoResult I post one more runnable on callbackHandler, after the three postText calls, that records the values. It maps null to "" exactly as postText does, so a null name from the module compares equal to the empty field it produces. Posting through the same handler keeps the order: the baseline is set right after the fields are filled. It is also written only on the UI thread, where it is later read.

A null PresetInfo leaves the fields untouched today, and it will leave the baseline untouched too. Both stay in step. Now Playing deliberately does not update the baseline, because its values are exactly the kind of unsaved change the user should be asked about.

The comparison itself is a small private hasUnsavedChanges. It compares the current text of etPresetName and etPresetUrl against the two strings. I leave tvPreset out, because the user cannot edit the label. The question goes in a confirmDiscard helper built with AlertDialog.Builder. Its positive button does the same setResult(RESULT_CANCELED) and finish() that Cancel does today, and its negative button just dismisses the dialog. The project's string resources are not part of this change, so the message is a literal, and the buttons use the platform's android.R.string.yes and android.R.string.no.

I considered other options. A "press Cancel again" toast is easy to miss. Disabling Cancel until Save makes no sense. A dialog is the usual Android pattern and needs nothing beyond the platform classes.

For Back I override onKeyDown and catch KEYCODE_BACK with a repeat count of zero. I use that instead of onBackPressed because the file's style suggests an old API level, and onKeyDown works on every level. When hasUnsavedChanges is false, the method falls through to super.onKeyDown. Unchanged editors therefore close exactly as before, with the default result.

Recreation needs care. onSaveInstanceState deliberately stores -1 under KEY_PRESET_NUM, so a recreated editor never fetches again and never learns the loaded values. The EditTexts probably get their text back from the platform's own view state. Without the baseline, though, a restored editor would compare restored text against "" and nag about changes that were never made. So I save loadedName and loadedUrl under two new private keys and read them back in onCreate inside the savedInstanceState block. I use plain getString with a null check, since the two-argument getString with a default needs a newer API. The existing comment about not re-fetching stays true. These keys are new, private, and only matter to this activity's own saved state, so nothing else depends on them.

Here are two examples. Say the module returns name "Jazz" and URL "jazz.m3u", and the user presses Cancel without touching anything. Today the editor finishes with RESULT_CANCELED, and under the new lines it does the same, because both fields equal the baseline. Now say the user presses Now Playing first and the artist "Miles" lands in the name field. Today Cancel drops it silently. Under the new lines, "Miles" differs from "Jazz", so the dialog appears. Yes finishes with RESULT_CANCELED, and No leaves the editor open with "Miles" still in the field.

Several cases need checking. Save is unchanged: it still sends the preset and closes only on a successful onSetPresetResult, so it never runs into the dialog. If the user presses Cancel while the preset info request is still pending, the fields are empty and the baseline is "", so the editor closes at once as before. A reply arriving while the dialog is open updates the fields and the baseline together, so nothing breaks.

A test should pin down four things. Cancel on an untouched editor finishes with RESULT_CANCELED. Cancel after changing either field shows the dialog and does not finish until the user confirms. Back behaves the same way. And after recreation with restored state, an unchanged editor still closes without asking.

@@ -8,8 +8,11 @@
 package de.selvolia.android.rokucontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +27,17 @@
 	 */
 	public static final String KEY_PRESET_NUM = "de.selvolia.android.rokucontrol.PRESET_NUM";
 	public static final String KEY_PRESET = "de.selvolia.android.rokucontrol.PRESET";
+	private static final String KEY_LOADED_NAME = "de.selvolia.android.rokucontrol.LOADED_NAME";
+	private static final String KEY_LOADED_URL = "de.selvolia.android.rokucontrol.LOADED_URL";
 	private TextView tvPreset;
 	private EditText etPresetName;
 	private EditText etPresetUrl;
+	/**
+	 * Name and URL as last loaded from the module, empty until a preset reply arrives; the fields
+	 * are compared against them to tell whether Cancel or Back would lose changes.
+	 */
+	private String loadedName = "";
+	private String loadedUrl = "";
     private MusicModuleLink musicModuleLink;
 
     /**
@@ -61,6 +72,13 @@
         int presetNum = getIntent().getIntExtra(KEY_PRESET_NUM, -1);
         if (savedInstanceState != null)
         {
+        	// No fetch follows a recreation, so the loaded values come back from the saved state.
+        	String savedName = savedInstanceState.getString(KEY_LOADED_NAME);
+        	if (savedName != null)
+        		loadedName = savedName;
+        	String savedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+        	if (savedUrl != null)
+        		loadedUrl = savedUrl;
         	// onSaveInstanceState always stores -1 under this key, so after recreation no fetch is
         	// made and only the preset label is put back.
         	if (savedInstanceState.containsKey(KEY_PRESET_NUM))
@@ -81,6 +99,20 @@
     	// overwrite the fields with the module's values again.
     	outState.putInt(KEY_PRESET_NUM, -1);
     	outState.putString(KEY_PRESET, tvPreset.getText().toString());
+    	outState.putString(KEY_LOADED_NAME, loadedName);
+    	outState.putString(KEY_LOADED_URL, loadedUrl);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	// Back asks the same question as Cancel when the fields hold unsaved changes.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges())
+    	{
+    		confirmDiscard();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
 
     
@@ -95,6 +127,14 @@
         		postText(tvPreset, pi.preset);
         		postText(etPresetName, pi.name);
         		postText(etPresetUrl, pi.url);
+        		// Posted after the texts so the baseline matches what the fields now show.
+        		final String name = pi.name == null ? "" : pi.name;
+        		final String url = pi.url == null ? "" : pi.url;
+        		callbackHandler.post(new Runnable() {
+        			public void run() {
+        				loadedName = name;
+        				loadedUrl = url;
+        			}});
         	}
         }
         @Override
@@ -166,10 +206,37 @@
     private View.OnClickListener btnCancelListener = new View.OnClickListener()
     {
 		public void onClick(View v) {
+			if (hasUnsavedChanges())
+			{
+				confirmDiscard();
+				return;
+			}
 			setResult(RESULT_CANCELED);
 			finish();
 		}
     };
+
+    private boolean hasUnsavedChanges()
+    {
+    	return !etPresetName.getText().toString().equals(loadedName)
+    		|| !etPresetUrl.getText().toString().equals(loadedUrl);
+    }
+
+    /**
+     * Asks before throwing the edited fields away; only a confirmation closes the activity.
+     */
+    private void confirmDiscard()
+    {
+    	new AlertDialog.Builder(this)
+    		.setMessage("Discard your changes to this preset?")
+    		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				setResult(RESULT_CANCELED);
+    				finish();
+    			}})
+    		.setNegativeButton(android.R.string.no, null)
+    		.show();
+    }
 
     private View.OnClickListener btnSaveListener = new View.OnClickListener()
     {
